The contact detail screen shows a saved contact's phone number and email address, but it gives them no tap action. Someone who wants to call or write to a person they have just met has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email address should start a new message to it. Both values should look tappable. Blank values get no action, and a device without a suitable app must not crash.

The screen fills its label and value pairs in onCreate by handing each field of the vCard to formatText, and the phone and email go through exactly the same call as the organisation and the note. Nothing in that sequence attaches an action to a view, so a number such as "+49 30 1234" ends up as plain text. For a networking contact, these two fields are the ones a person most wants to act on, which makes this a real gap in what the screen is for.

I want to attach the behaviour right after the fields have been formatted, and only for the two views that have an obvious target. Putting it inside formatText would be wrong, because that method also serves the organisation and the note, which have nothing to open. A separate helper, setTapAction, takes the value, its view, an intent action and a URI scheme, so the phone and email cases differ only in the arguments they pass.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number in place and the user still decides whether to call, so a stray tap costs nothing and the app needs no call permission. For email I choose ACTION_SENDTO with a mailto URI, which addresses mail apps specifically, while a general send action would offer every app that accepts text. Automatic link detection on the text views would be another route, but it guesses from patterns and can miss short extensions or unusual number formats; here the field already tells me what the value is. The layout should still be checked to make sure it does not turn on link detection for these two views, since both mechanisms would then compete for the same tap.

The URI is built with Uri.fromParts and not by joining strings, because saved numbers are free text. Take "*100#": parsing "tel:*100#" treats the hash as the start of a fragment, and the scheme-specific part is only "*100". With fromParts the hash is escaped, the URI reads "tel:*100%23", and the dialer gets "*100#" back when it decodes that part. In the same way "+49 30 1234" keeps its plus sign and spaces.

Missing values need care. A contact without an email has its label and value hidden, and the helper returns early for null or an empty string, so no listener is set on a hidden view. A value of only spaces is not empty in the strict sense, so I trim before checking; otherwise "  " would become a tappable line that opens an empty dialer. Trimming affects only the URI, and the displayed text is left as it is. If someone has typed two numbers into one field, the whole string goes to the dialer, where the user can correct it before calling.

Some devices, tablets above all, have no dialer or no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide apps that would in fact handle the intent. I therefore start the activity and catch ActivityNotFoundException. In that case the tap does nothing and the value stays readable. A message would be friendlier, but it needs a translated text, and I would rather not hard-code one in this class.

A listener alone would leave the feature undiscoverable, so the helper underlines the value through the view's paint flags. That keeps the text itself a plain string, so anything that reads it back from the view gets the same characters. The class comment describes what the screen offers, so it needs a sentence on this too.

A test should pin down that tapping a phone value of " 12345 " starts ACTION_DIAL with "tel:12345", and that tapping "a@example.com" starts ACTION_SENDTO with a mailto URI whose decoded part is that address. It should also show that null, empty and blank values leave the view without a click listener or underline, and that a missing target app does not crash the screen.

@@ -2,14 +2,18 @@
  * Shows one saved networking contact and offers actions on it from the options menu. onCreate
  * reads the feature name and contact id from the intent and loads the feature, chat and app
  * configuration. It then fills paired label and value views from the contact record and hides each
- * pair whose value is empty. The menu can mark or unmark the contact as a favorite, open an edit
+ * pair whose value is empty. A tap on the phone number opens the dialer, a tap on the email address
+ * starts a new message. The menu can mark or unmark the contact as a favorite, open an edit
  * dialog that deletes or updates it, hand the shown fields to the system contacts app, or open a
  * chat with the contact's user id. A public static flag lets a caller request a one-time
  * new-contact toast on the next creation.
  */
 package de.rennemex.mlfbase.features.networking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -150,6 +154,11 @@
         this.formatText(this.vCard.getEmail(), lblEmail, txtEmail);
         this.formatText(this.vCard.getNote(), lblNote, txtNote);
 
+        // ACTION_DIAL only fills in the number; the user still decides whether to call, so no call
+        // permission is needed. ACTION_SENDTO with mailto addresses mail apps only.
+        this.setTapAction(this.vCard.getPhone(), textPhone, Intent.ACTION_DIAL, "tel");
+        this.setTapAction(this.vCard.getEmail(), txtEmail, Intent.ACTION_SENDTO, "mailto");
+
         String imageId = this.vCard.getImageId();
 
         // With an image id, the picture is requested from the configured image service using the
@@ -177,6 +186,33 @@
             label.setVisibility(View.GONE);
             txtParameter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on a value start the given action with a uri made of the scheme and the trimmed
+     * value. The value is underlined to show that it can be tapped. A missing or blank value gets
+     * neither the underline nor the tap action.
+     */
+    private void setTapAction(String parameter, TextView txtParameter, String action, String scheme) {
+        String target = parameter == null ? "" : parameter.trim();
+
+        if (target.isEmpty()) {
+            return;
+        }
+
+        // fromParts escapes the value, so a '#' in a phone number is not taken for the start of a
+        // uri fragment and cut off.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+
+        txtParameter.setPaintFlags(txtParameter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtParameter.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the action, for example a tablet without a dialer.
+                // The value stays readable on the screen.
+            }
+        });
     }
 
     /**
